After editing a patient and coming back to the detail screen, fields that the edited record no longer has keep showing the old values. If the birthday is cleared (0 or -1), the old date and age stay on screen. If the hospitalization or operation date becomes 0, the old date stays too. If the profile is gone entirely, the name, sex, birthday, age and mobile all stay as they were. The screen then shows a mix of the old and new record. The detail view should always show exactly the current record, with unknown values shown as empty fields.

The screen draws the record in `showPatient`, and it calls that method twice: once in `onCreate` and again in `onActivityResult` when `EditPatientDetailActivity` returns an edited record with `RESULT_OK`. The second call writes into the same TextViews that the first call already filled. So every branch that skips a `setText` leaves the previous record's text in place.

There are four such branches. The birthday block only writes `tv_birthday` and `tv_age` when `profile.getBirthday()` is neither 0 nor -1. The two date lines only write `tv_treat_date` and `tv_operation_date` when `getHospitalizedDate()` or `getOperationDate()` is not 0. The whole profile block is skipped when `getProfile()` returns null. The comment above the date lines even says a zero date "leaves the field with whatever text it already shows". On the first draw that is harmless, because the fields start out however the layout defines them. After an edit it is simply wrong.

Here is a concrete case. Suppose the first record has a real birthday timestamp and a hospitalization date, and the edit returns a record with birthday 0 and `getHospitalizedDate()` 0. Today `tv_birthday` still shows the old formatted date, `tv_age` still shows the age `Utils.calAge` computed from the old birthday followed by "岁", and `tv_treat_date` still shows the old hospitalization date. Meanwhile the name and mobile already show the new values. With the fix, those three fields are empty and the rest show the new record.

The other fields are already fine. Name and mobile are always written from the profile, and `TextView.setText(null)` shows nothing. The sex field maps anything other than "M" or "F" to an empty string. So the fix is narrow: every skipped branch needs an explicit write of an empty string.

One option is to reset all fields once at the top of `showPatient` and then fill what is known. I prefer writing each field exactly once, because it keeps every field's rule next to its value. For the birthday I add an `else` that empties both `tv_birthday` and `tv_age`. For a null profile I add an `else` that empties name, sex, birthday, age and mobile. The hospitalization date and operation date share the same rule: format if non-zero, otherwise empty. So I put that rule in a small private helper next to `setText` that takes the view id and the date, and both date lines call it. The birthday keeps its own check because it also treats -1 as unknown and fills a second field. Folding it into the helper would either change which values count as unknown or need an extra parameter for one caller.

The helper takes the date as a `long`. The getters are compared to 0 and passed to `Utils.timeStr`, so they are almost certainly epoch-millisecond longs. The helper's body calls `Utils.timeStr` exactly as the old lines did, so the formatting does not change. It needs no new imports; `Utils` and `TextView` are already imported.

Some comments become false and must be corrected. The one over the date lines now has to say that a zero date empties the field. The birthday comment has to say that neither value is shown and both fields are cleared, not just that they are not filled. I also add a line in the file header and at the top of `showPatient` stating that every field is redrawn from the current record. I add a short note at the `showPatient()` call in `onActivityResult`, so the redraw after an edit is understood as a full replacement. The header's statements about caching and `finish` stay true, and I leave them alone.

There is one side effect on the first draw. If the layout ships a literal text, such as a placeholder in `android:text`, for a date or birthday field, an unknown value now replaces it with an empty string instead of leaving it. An `android:hint` would still show, because hints appear whenever the text is empty. The layout probably uses empty fields or hints, so this should be invisible, but it should be checked. Nothing changes in what `finish` returns, in what is written by `Utils.writePatientInfoToDb`, or in the extras' keys "patientInfo" and "patient". The caller that reads the result in `MineFragment` and the test that calls `show.finish()` therefore see the same behaviour.

Edge cases: a birthday of -1 is handled like 0 and clears both fields, matching the existing condition. A negative or other non-zero hospitalization date is still formatted, exactly as before. A record whose profile turns null after an edit clears all five profile fields instead of freezing the old person's details on screen. The hospital number is unaffected, since it was always written unconditionally.

A test should pin down the redraw. Start the activity with a record that has a profile with name, birthday and mobile, plus non-zero hospitalization and operation dates. Then deliver an `onActivityResult` with `REQUEST_EDIT`, `RESULT_OK` and a "patient" extra whose birthday is 0, whose dates are 0, and, in a second case, whose profile is null. Then assert that `tv_birthday`, `tv_age`, `tv_treat_date`, `tv_operation_date` and, for the null profile, `tv_name`, `tv_sex` and `tv_mobile` all have empty text. A birthday of -1 deserves its own assertion.

@@ -1,8 +1,9 @@
 /*
  * Displays a patient record that arrives as a serializable extra and can hand it to
  * EditPatientDetailActivity for changes. An edited record returned with OK replaces the shown one
- * and is written to the local patient cache. finish always sets RESULT_OK with the current record,
- * whether or not anything was edited.
+ * and is written to the local patient cache. Every field is redrawn from the current record, so a
+ * value the edited record lacks shows as empty instead of keeping the previous record's text.
+ * finish always sets RESULT_OK with the current record, whether or not anything was edited.
  */
 package com.melnovik.chat.activity;
 
@@ -44,6 +45,8 @@
 	}
 
 	private void showPatient() {
+		// Called again after an edit, so every field is written here, unknown values as empty text;
+		// otherwise the previously shown record would linger in the fields that are skipped.
 		Profile profile = patientInfo.getProfile();
 		if (profile != null) {
 			setText(R.id.tv_name, profile.getName());
@@ -51,23 +54,38 @@
 			// M maps to 男 and F to 女; anything else, null included, shows as an empty string.
 			setText(R.id.tv_sex, "M".equals(gender) ? "男" : ("F".equals(gender) ? "女" : ""));
 			// Both 0 and -1 mean the birthday is unknown, and then neither the date nor the age is
-			// filled.
+			// shown: both fields are cleared.
 			if (profile.getBirthday() != 0 && profile.getBirthday() != -1) {
 				setText(R.id.tv_birthday, Utils.timeStr(profile.getBirthday()));
 				setText(R.id.tv_age, Utils.calAge(profile.getBirthday()) + "岁");
+			} else {
+				setText(R.id.tv_birthday, "");
+				setText(R.id.tv_age, "");
 			}
 			setText(R.id.tv_mobile, profile.getMobile());
+		} else {
+			// No profile: clear what an earlier record may have filled in.
+			setText(R.id.tv_name, "");
+			setText(R.id.tv_sex, "");
+			setText(R.id.tv_birthday, "");
+			setText(R.id.tv_age, "");
+			setText(R.id.tv_mobile, "");
 		}
 		setText(R.id.tv_hospital_number, patientInfo.getHospitalNumber());
-		// A zero date leaves the field with whatever text it already shows.
-		if (patientInfo.getHospitalizedDate() != 0)
-			setText(R.id.tv_treat_date, Utils.timeStr(patientInfo.getHospitalizedDate()));
-		if (patientInfo.getOperationDate() != 0)
-			setText(R.id.tv_operation_date, Utils.timeStr(patientInfo.getOperationDate()));
+		// A zero date means the date is unknown and the field is emptied.
+		setDate(R.id.tv_treat_date, patientInfo.getHospitalizedDate());
+		setDate(R.id.tv_operation_date, patientInfo.getOperationDate());
 	}
 
 	private void setText(int id, String text) {
 		((TextView) findViewById(id)).setText(text);
+	}
+
+	/**
+	 * Shows the formatted date, or empty text when the date is 0 (unknown).
+	 */
+	private void setDate(int id, long date) {
+		setText(id, date != 0 ? Utils.timeStr(date) : "");
 	}
 
 	@Override
@@ -78,6 +96,7 @@
 			patientInfo = (PatientInfo) data.getSerializableExtra("patient");
 			// Persisted here, so readPatientInfoFromDb returns the edited record.
 			Utils.writePatientInfoToDb(patientInfo);
+			// Redraws every field, so nothing of the previous record stays on screen.
 			showPatient();
 		}
 	}
